The step-permission callback answers the page with true whenever the permission library reports any grant, without checking that the activity-recognition permission is among the granted ones. If a request ends in a partial grant, where something else is granted but activity recognition is refused, the step sensor is still registered. The page is also told true, and then false from the refusal path. The page should hear true only when activity recognition itself is granted, and get one consistent answer. The sensor should not be started without that permission.

The callback has two entry points. `onResult` handles a refusal, and `onGranted` handles a grant. `onResult` is careful about which permission the list is about: it returns early, with no call to the page, when the list lacks `Manifest.permission.ACTIVITY_RECOGNITION`. `onGranted` does no such check. Whatever list it receives, it registers `StepSensorForwarder` with the activity and calls `bridge.callJs` with `javascript:DRQFQ.%s(%b)` formatted with `callbackName` and `true`. So the two halves of the callback disagree about when a result concerns the step permission.

That asymmetry is what goes wrong on a partial result. Permission libraries of this shape usually report a mixed outcome through both methods. The granted subset goes to one and the refused subset to the other. Take a request whose granted list is some other permission and whose refused list is `[ACTIVITY_RECOGNITION]`, with `doNotAskAgain` false. Today `onGranted` registers the sensor and sends `javascript:DRQFQ.onWalk(true)`. `onResult` sees the step permission in its list, takes the else branch and sends `javascript:DRQFQ.onWalk(false)`. The page gets two contradicting answers, in whatever order the library delivers them, and the sensor is registered although the one permission it needs was refused. With `doNotAskAgain` true, the page is told true and then shown a dialog saying the permission is missing.

The fix is to give `onGranted` the same test that `onResult` already applies. When the granted list does not contain `ACTIVITY_RECOGNITION`, the method returns without registering and without calling the page. The refusal path then owns the answer, as it already does. In the example above, only `DRQFQ.onWalk(false)` reaches the page, or the rationale dialog appears alone, and nothing is registered. When the granted list is just `[ACTIVITY_RECOGNITION]`, the outcome is unchanged: the sensor is registered and `DRQFQ.onWalk(true)` is sent.

I am pulling the membership test into one small private helper that both methods use, so the two sides cannot drift apart again. I am also moving the repeated `javascript:DRQFQ.%s(%b)` formatting into a private method that takes the boolean. The immediate-false branch of `onResult` and the grant path of `onGranted` both use it, so the URL they produce stays the same text as before. `RationaleClickListener` formats the same string on its own. I leave it alone because it is another file and its output already matches. Both helpers are private, so `WalkWebJsBridge` and the listener, which only construct the callback and read its three public fields, are untouched.

Another option is to keep `onGranted` as it is and suppress the later false in `onResult` with some "already answered" state. That would hide the symptom but keep the real error, which is registering the sensor and reporting success when activity recognition was refused. It would also make the outcome depend on which callback the library happens to call first. Checking the list at the point of the grant is deterministic and matches how `onResult` already reasons.

One edge case needs care. If the library ever reported a result where `ACTIVITY_RECOGNITION` appears in neither list, both methods would now return early and the page would never be answered. Before, `onGranted` would at least have said true. This is probably not a real case, because the permission is what the flow asks for, so it should land in one of the two lists. Still, on Android versions where activity recognition is not a runtime permission, it has to be checked whether the library still lists it in the granted set. I note this as something to verify rather than something to work around blindly. The `getRatio` call in `onGranted` stays on the registering path, and the early return skips it, as the early return in `onResult` already skips the rest of its method.

The comments have to follow. The header comment says that a grant registers the step sensor and reports true. It becomes a statement that only a grant which includes activity recognition does so. The comment above the early return in `onResult` currently says only that the page gets no call. It gains the reason: in that case the step permission was not the one refused, and the answer is expected from the grant side. `onGranted` gets a short comment explaining why a grant without the step permission is ignored.

A test should use a fake bridge that records `callJs` arguments and a fake sensor forwarder, if one can be injected. It should drive three cases. First, a grant of only the step permission gives exactly one call, `javascript:DRQFQ.cb(true)`, and a registration. Second, a grant of another permission followed by a refusal of the step permission, without do-not-ask-again, gives exactly one call, `javascript:DRQFQ.cb(false)`, and no registration. Third, the same with do-not-ask-again gives no immediate call, no registration and a rationale dialog.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of the activity-recognition request started by
  * WalkWebJsBridge.requestWalkPermissionFlow back to the page as DRQFQ.<callbackName>(true or
- * false). A grant registers the step sensor and reports true. A refusal either reports false at
- * once or, with do-not-ask-again, shows a rationale dialog whose buttons RationaleClickListener
- * handles. The three public fields are read later by that listener and by SettingsResultCallback.
+ * false). A grant that includes ACTIVITY_RECOGNITION registers the step sensor and reports true;
+ * a grant that lists only other permissions is ignored, because the refusal of the step
+ * permission answers the page instead. A refusal either reports false at once or, with
+ * do-not-ask-again, shows a rationale dialog whose buttons RationaleClickListener handles. The
+ * three public fields are read later by that listener and by SettingsResultCallback.
  */
 package app.walk.bridge;
 
@@ -43,9 +45,9 @@
 
     @Override
     public void onResult(@NonNull List<String> requested, boolean doNotAskAgain) {
-        // When the result list lacks ACTIVITY_RECOGNITION, the method returns early and the page
-        // gets no call at all.
-        if (!requested.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+        // When the result list lacks ACTIVITY_RECOGNITION, the step permission was not the one
+        // refused, so the method returns early without a call and the answer is left to onGranted.
+        if (!concernsStepPermission(requested)) {
             getRatio(24712601, -865358756, -1303633513);
             return;
         }
@@ -66,16 +68,36 @@
             invoke.show();
         } else {
             // A plain refusal without do-not-ask-again is reported at once as false.
-            bridge.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+            reportToPage(false);
         }
         onRationaleShown(false, -5076357869661991631L, "ytwh", 0.21739578F);
     }
 
     @Override
     public void onGranted(@NonNull List<String> requested, boolean doNotAskAgain) {
+        // A partial grant may list only the other permissions of the request. The step permission
+        // was then refused and onResult answers the page, so registering the sensor and reporting
+        // true here would count steps without permission and answer the page twice.
+        if (!concernsStepPermission(requested)) {
+            return;
+        }
         StepSensorForwarder.getInstance().register(activity);
         getRatio(-588950167, -1866762408, -133317314);
-        bridge.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+        reportToPage(true);
+    }
+
+    /**
+     * Whether a permission result list covers the step permission this callback was created for.
+     */
+    private static boolean concernsStepPermission(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Answers the page with DRQFQ.<callbackName>(granted).
+     */
+    private void reportToPage(boolean granted) {
+        bridge.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, granted));
     }
 
     public static void onRationaleShown(boolean throwOnVerificationFailure, long retryDelayMillis, String buttonId, float animationDurationSeconds) {
